Both ways of listing units of measure, the full list and the search by example, give no guarantee about order: the units come back however the database returns them. Anyone filling a selection list or a report has to sort the result again, and each place may do it differently.

We want callers to be able to ask for either listing sorted by unit code. Upper and lower case should not split the list, and units without a code should come at the end. The existing listings must keep behaving exactly as they do today for whoever already uses them.

The full listing, queryAll, sends the query "select unidadeMedida from UnidadeMedida as unidadeMedida where 1 = 1". There is no order by in it, so the sequence is whatever the database happens to produce. It may look stable for a long time and then shift after an update or a different execution plan. queryByExample hands the example straight to the dao and returns what comes back, so it promises nothing about order either.

The need follows from that. A list of units is something a person reads, and the natural key for reading it is cdUnidadeMedida, the short code such as KG or P2 that the rest of the program already uses to look units up. Since this class is where units are fetched, it is the right place to offer one agreed order, instead of leaving each consumer to write its own comparison with its own idea of case and missing codes.

The obvious route for the full list is an order by in the query. I decide against it for two reasons. First, it only covers queryAll: the example search goes through a dao call that takes a class and an example, and I see no place there to pass an order. Second, the database would sort by its own collation, which may treat case and nulls differently from a sort done in Java. The two listings could then disagree on the same units. Sorting both with a single comparator gives one rule, and a table of units of measure is probably small enough that sorting in memory costs nothing worth discussing.

I also leave queryAll and queryByExample alone instead of making them sorted. The callers I know of mostly fetch one unit by code or id, but something may still lean on the present sequence, and a silent change of order is hard to trace. So the order is offered through two additional methods, queryAllOrderByCd and queryByExampleOrderByCd, each of which calls its unsorted counterpart and sorts the outcome. Any later change to how units are fetched then reaches both forms.

The comparator needs some care. It compares codes with compareToIgnoreCase, so a lower-case code sits beside its upper-case neighbours. When two codes differ only in case it falls back to compareTo, because otherwise their relative position would again depend on the database. A unit with a null code goes after every unit that has one, and two units without a code count as equal, which keeps the comparison consistent. I write it as an anonymous class because I have not confirmed which Java level the module compiles with.

Take a table whose rows come back as P2, KG, d2 and one unit with no code. queryAll returns them in that sequence, before and after. queryAllOrderByCd returns d2, KG, P2 and then the unit with no code. A plain case-sensitive comparison would instead have put d2 after P2, and would have failed on the null. If an example search matches only P2 and KG, in that sequence, queryByExample still gives P2, KG, while the ordered form gives KG, P2.

The sort works on a fresh ArrayList, not on the list the dao returned. I do not want to assume that list is modifiable, nor to reorder something the dao might still hold. The units inside are the same objects, so nothing changes for a caller who goes on to edit one of them. An empty result simply gives an empty list. queryByExampleOrderByCd declares AntaraException just as queryByExample does, so errors travel the same way.

A test should stub the dao with a shuffled list containing mixed case, two codes that differ only in case, and a null code, then check the exact sequence from both ordered methods. It should also check that the stubbed list keeps its own order afterwards, and that queryAll and queryByExample still return the rows as the dao gave them.

@@ -5,9 +5,28 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnidadeMedidaBO extends BOTemplate {
+
+	/**
+	 * Ordena pelo codigo, sem diferenciar maiusculas de minusculas. Unidades sem
+	 * codigo ficam no fim.
+	 */
+	private static final Comparator<UnidadeMedida> POR_CD_UNIDADE_MEDIDA = new Comparator<UnidadeMedida>() {
+		@Override
+		public int compare(UnidadeMedida a, UnidadeMedida b) {
+			String cdA = a.getCdUnidadeMedida();
+			String cdB = b.getCdUnidadeMedida();
+			if (cdA == null || cdB == null)
+				return cdA == cdB ? 0 : (cdA == null ? 1 : -1);
+			int result = cdA.compareToIgnoreCase(cdB);
+			return result != 0 ? result : cdA.compareTo(cdB);
+		}
+	};
 
 	/**
 	 * Recupera um unidadeMedida
@@ -52,6 +71,17 @@
 
 	}
 
+	/**
+	 * Retorna todos os objetos do tipo UnidadeMedida, ordenados pelo codigo
+	 *
+	 * @return Um <code>List<UnidadeMedida></code>
+	 */
+	public List<UnidadeMedida> queryAllOrderByCd() {
+
+		return ordenaPorCd(queryAll());
+
+	}
+
 	public UnidadeMedida getUnidadeMedidaByCd(String cdUnidadeMedida) {
 		String hql = "select unid from UnidadeMedida as unid where unid.cdUnidadeMedida = ? ";
 
@@ -76,6 +106,27 @@
 	 */
 	public List<UnidadeMedida> queryByExample(UnidadeMedida example) throws AntaraException {
 		return dao.queryByExample(UnidadeMedida.class, example);
+	}
+
+	/**
+	 * Executa a mesma pesquisa de queryByExample, com o resultado ordenado pelo
+	 * codigo
+	 *
+	 * @param example
+	 *            o objeto criterio a ser procurado
+	 * @return Uma <code>List</code> com o resultado ordenado da pesquisa
+	 * @throws AntaraException
+	 *             se ocorrer um error de execucao
+	 */
+	public List<UnidadeMedida> queryByExampleOrderByCd(UnidadeMedida example) throws AntaraException {
+		return ordenaPorCd(queryByExample(example));
+	}
+
+	private List<UnidadeMedida> ordenaPorCd(List<UnidadeMedida> unidades) {
+		// Sorts a copy, so the list returned by the dao is left as it is.
+		List<UnidadeMedida> ordenadas = new ArrayList<UnidadeMedida>(unidades);
+		Collections.sort(ordenadas, POR_CD_UNIDADE_MEDIDA);
+		return ordenadas;
 	}
 
 	/**
